The customer and supplier selection screen can show results for the wrong query. Every list lookup runs on its own thread, and whichever reply arrives last is what the screen acts on. When someone types quickly, or switches between customer and supplier lists, an older reply can land after a newer one. It then overwrites the newer rows, flips the screen to the empty state, or raises a stale error toast and a load-failed call. Only the outcome of the most recently started list lookup should reach the screen. Replies to lookups that have been superseded should be ignored without any visible effect. The supplier-order check is a separate request and stays as it is.

Five list methods exist today: getCustomerList, getSupplierList, getSupplierList2, getCustomerList2 and getCustomerListInOrder. Each builds a paging request, subscribes on a new thread, observes on the main thread, and gives the subscriber its own copy of the same reply logic. That logic calls showContent, then either shows the empty state for an empty page 1 or hands the rows to setData for a status of 1, and toasts returnMsg for -1. On a transport error it toasts the message and calls loadFailed with the page. Nothing ties a reply back to the request that is currently wanted. Every subscriber acts on the activity and view unconditionally when it fires.

The screen that uses this presenter implements a SearchView query listener, so queries are probably sent as the user types or submits. Suppose the user searches "ab" and then "abc" before the first reply comes back. Two independent subscriptions are in flight. If the "abc" page 1 reply arrives first with five rows, setData gets those five rows. Then the late "ab" reply arrives with its own rows and setData is called again with the wrong data. The late reply is just as harmful when it is empty. With zero rows and pageIndex 1, showEmpty runs and hides the correct "abc" results. A late transport error from the "ab" request toasts and calls loadFailed(1) even though the "abc" page 1 loaded fine.

I want to drop superseded replies rather than cancel requests. Cancelling would mean holding the subscription and unsubscribing it. RxSubscriber probably does its own work around re-login and perhaps a dialog, and I would rather not rely on how it behaves when unsubscribed halfway. A request number is simpler and local to this class. It also copes with replies already queued on the main thread, which an unsubscribe might not catch.

I add a private int, listRequestSeq, that every list method increments when it starts. Each method captures the new value in a final local, requestSeq, which the subscriber closes over. When a reply or error arrives, it compares its requestSeq with the current listRequestSeq. If they differ, a newer list request has started and the callback returns without touching anything: no showContent, no empty state, no setData, no toast, no loadFailed. The field is read and written without synchronisation. That is fine as long as the list methods are called on the main thread, which is probably the case since they come from the activity, and the callbacks are observed on the main thread.

The counter is shared by all five list methods rather than kept one per method. The rows all land in the same view through the same setData. A customer reply that arrives after the user has switched to a supplier query is just as stale as an older customer search. getVenOpenApiInfo does not take part. It answers a different question through canOrder, does not call setData, and must not invalidate a pending list page or be invalidated by one.

The re-login path needs the same rule. Each subscriber's isSuccess re-runs its own method with the same search text and page. If a newer request has started in the meantime, such a retry would take a fresh number and become the latest request. That would revive the old query and discard the newer one. So each isSuccess only re-issues the request when its requestSeq still equals listRequestSeq. The newer request goes through the same subscriber machinery and will probably retry for itself if it also needed a re-login. When the retry does run, it increments the counter, and the original subscriber's own callbacks, if any still fire, are correctly treated as stale.

The check has to appear in five subscribers, and the reply handling it guards is already copied five times. Rather than add the guard to each copy, I move the shared logic into two private helpers, handleListReply and handleListError, each of which tests staleness first. A third small helper, isStaleListRequest, holds the comparison. The _onNext and _onError bodies each become a single delegating call. Then the staleness rule, the empty-first-page rule and the -1 toast live in one place and cannot drift apart between methods.

The move must not change the reply handling itself. handleListReply keeps the exact order: showContent first, then the status 1 branch with list.size() == 0 && pageIndex == 1 choosing showEmpty over setData, then the separate -1 check with returnMsg. handleListError keeps the toast followed by loadFailed(pageIndex). The explanatory comments from getCustomerList move with the code they describe, so they stay accurate. The comment on the retry in getCustomerList is updated to say the retry is skipped once a newer list request exists.

What each method does before subscribing stays as it is. getSupplierList still does not call showLoading, and getSupplierList2 still calls it after building the object. The request bodies, the statusCus and statusVen values, the debug log in getCustomerList and getCustomerList2 and the REST calls are all unchanged. The server sees exactly the same requests. Only the client's reaction to out-of-date replies differs.

One edge case comes from paging. If the view asks for page 3 while page 2 is still pending, the page 2 reply is now dropped, and the view gets neither setData nor loadFailed for page 2. I think that is acceptable. A load-more screen normally requests the next page only after the previous one arrives, and the newer request's outcome still drives the view. It is still worth confirming against the activity's scroll handling. Another edge case is a superseded request that had shown the loading state. Its dropped reply no longer clears it, but the newer request's reply calls showContent, so the state is still resolved. getSupplierList never showed loading, so nothing changes there.

The header comment promised that a transport error always toasts and calls loadFailed. It now also says that only the latest list query reaches the activity and view, and that superseded ones are silently dropped. The method javadoc that says "the reply handling matches getCustomerList" remains true, because every list method delegates to the same helpers.

Take the earlier example under the new lines. "ab" gets requestSeq 1 and "abc" gets requestSeq 2, so listRequestSeq is 2. The "abc" reply with five rows passes the check and setData receives five rows. The late "ab" reply carries 1, which differs from 2, so it returns at once and the five rows stay. If "ab" had come back empty, the same check stops showEmpty from running. In the other order, where "ab" arrives first, its reply is already stale because "abc" was started before it came back. It is dropped too, and the screen waits for "abc", which is what the user asked for.

A test should pin down three things. Two overlapping requests where the first reply arrives last must leave the view holding only the second request's rows, whether the late reply has rows, is an empty page 1, or is an error. A single request with no overlap must behave exactly as before: empty page 1 shows the empty state, an empty later page calls setData with an empty list, -1 toasts returnMsg, and an error calls loadFailed with the page. A re-login on a superseded request must not re-issue that request.

@@ -5,7 +5,9 @@
  * Android main thread, so the activity, toasts and view are touched on the UI thread. A reply with
  * status 1 goes to the view, or shows the empty state for an empty page 1. Status -1 toasts the
  * server's returnMsg, and any other status updates nothing. On a transport error the list methods
- * toast the message and pass the page to loadFailed.
+ * toast the message and pass the page to loadFailed. The list methods share one request counter:
+ * only the reply or error of the most recently started list query reaches the activity and view,
+ * and replies to queries it superseded are dropped without any toast or view update.
  */
 package com.ixdera.xzj.mvp.presenter.order;
 
@@ -37,6 +39,13 @@
      */
     private BaseActivity context;
 
+    /**
+     * Number of the latest list query. Every list method takes the next number when it starts, and
+     * a reply, error or re-login retry that carries an older number is ignored. It is only touched
+     * on the main thread, where the list methods are called and their replies are observed.
+     */
+    private int listRequestSeq;
+
     public CS_SelectPresenter(BaseActivity context, CS_SelectContract.View rootView) {
         super(rootView);
         this.context = context;
@@ -47,6 +56,7 @@
      * pageIndex as page, and GlobalConstant.rows as the page size.
      */
     public void getCustomerList(final String search, final int pageIndex) {
+        final int requestSeq = ++listRequestSeq;
         context.showLoading();
         Gson gson = new Gson();
         MixParamPagingObj obj = new MixParamPagingObj();
@@ -64,37 +74,20 @@
             @Override
             public void isSuccess() {
                 // Reissues the identical request, with the same search text and page, when the
-                // subscriber calls isSuccess.
-                getCustomerList(search, pageIndex);
-            }
-        }) {
-            @Override
-            public void _onNext(Response<EntOrgVo> stringResponse) {
-                // showContent runs before the status is checked, so a -1 reply still clears the
-                // loading state and leaves the content view showing.
-                context.showContent();
-                if (1 == stringResponse.params.getStatus()) {
-                    List<EntOrgVo> list = stringResponse.rows;
-                    // Only an empty first page switches to the empty state, and setData is then
-                    // skipped. An empty later page, for example page 3 with zero rows, still calls
-                    // setData with the empty list.
-                    if (list.size() == 0 && pageIndex == 1) {
-                        context.showEmpty();
-                    } else {
-                        mRootView.setData(list);
-                    }
-                }
-
-                if (-1 == stringResponse.params.getStatus()) {
-                    ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
-                }
-            }
-
-            @Override
-            public void _onError(String msg) {
-                ToastUtil.showToast(context, msg);
-                // The failed pageIndex is handed back so the view learns which page did not load.
-                mRootView.loadFailed(pageIndex);
+                // subscriber calls isSuccess, unless a newer list query has started meanwhile.
+                if (requestSeq == listRequestSeq) {
+                    getCustomerList(search, pageIndex);
+                }
+            }
+        }) {
+            @Override
+            public void _onNext(Response<EntOrgVo> stringResponse) {
+                handleListReply(stringResponse, pageIndex, requestSeq);
+            }
+
+            @Override
+            public void _onError(String msg) {
+                handleListError(msg, pageIndex, requestSeq);
             }
         });
     }
@@ -104,6 +97,7 @@
      * not call showLoading first, though its reply still calls showContent.
      */
     public void getSupplierList(final String search, final int pageIndex) {//供应商查询
+        final int requestSeq = ++listRequestSeq;
         Gson gson = new Gson();
         MixParamPagingObj obj = new MixParamPagingObj();
         obj.setEnterpriseCode(LoginManager.getInstance().getDefaultEnterpriseCode());
@@ -115,30 +109,19 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<Response<EntOrgVo>>(context, new ReLogin.OnLoginSuccess() {//供应商列表查询接口
             @Override
             public void isSuccess() {
-                getSupplierList(search, pageIndex);
-            }
-        }) {
-            @Override
-            public void _onNext(Response<EntOrgVo> stringResponse) {
-                context.showContent();
-                if (1 == stringResponse.params.getStatus()) {
-                    List<EntOrgVo> list = stringResponse.rows;
-                    if (list.size() == 0 && pageIndex == 1) {
-                        context.showEmpty();
-                    } else {
-                        mRootView.setData(list);
-                    }
-                }
-
-                if (-1 == stringResponse.params.getStatus()) {
-                    ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
-                }
-            }
-
-            @Override
-            public void _onError(String msg) {
-                ToastUtil.showToast(context, msg);
-                mRootView.loadFailed(pageIndex);
+                if (requestSeq == listRequestSeq) {
+                    getSupplierList(search, pageIndex);
+                }
+            }
+        }) {
+            @Override
+            public void _onNext(Response<EntOrgVo> stringResponse) {
+                handleListReply(stringResponse, pageIndex, requestSeq);
+            }
+
+            @Override
+            public void _onError(String msg) {
+                handleListError(msg, pageIndex, requestSeq);
             }
         });
     }
@@ -149,6 +132,7 @@
      * state before sending.
      */
     public void getSupplierList2(final String search, final int pageIndex) {//供应商查询
+        final int requestSeq = ++listRequestSeq;
         Gson gson = new Gson();
         MixParamPagingObj obj = new MixParamPagingObj();
         obj.setEnterpriseCode(LoginManager.getInstance().getDefaultEnterpriseCode());
@@ -160,30 +144,19 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<Response<EntOrgVo>>(context, new ReLogin.OnLoginSuccess() {//供应商列表查询接口
             @Override
             public void isSuccess() {
-                getSupplierList2(search, pageIndex);
-            }
-        }) {
-            @Override
-            public void _onNext(Response<EntOrgVo> stringResponse) {
-                context.showContent();
-                if (1 == stringResponse.params.getStatus()) {
-                    List<EntOrgVo> list = stringResponse.rows;
-                    if (list.size() == 0 && pageIndex == 1) {
-                        context.showEmpty();
-                    } else {
-                        mRootView.setData(list);
-                    }
-                }
-
-                if (-1 == stringResponse.params.getStatus()) {
-                    ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
-                }
-            }
-
-            @Override
-            public void _onError(String msg) {
-                ToastUtil.showToast(context, msg);
-                mRootView.loadFailed(pageIndex);
+                if (requestSeq == listRequestSeq) {
+                    getSupplierList2(search, pageIndex);
+                }
+            }
+        }) {
+            @Override
+            public void _onNext(Response<EntOrgVo> stringResponse) {
+                handleListReply(stringResponse, pageIndex, requestSeq);
+            }
+
+            @Override
+            public void _onError(String msg) {
+                handleListError(msg, pageIndex, requestSeq);
             }
         });
     }
@@ -193,6 +166,7 @@
      * matches getCustomerList.
      */
     public void getCustomerList2(final String search, final int pageIndex) {
+        final int requestSeq = ++listRequestSeq;
         context.showLoading();
         Gson gson = new Gson();
         MixParamPagingObj obj = new MixParamPagingObj();
@@ -206,30 +180,19 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<Response<EntOrgVo>>(context, new ReLogin.OnLoginSuccess() {//客户列表查询接口
             @Override
             public void isSuccess() {
-                getCustomerList2(search, pageIndex);
-            }
-        }) {
-            @Override
-            public void _onNext(Response<EntOrgVo> stringResponse) {
-                context.showContent();
-                if (1 == stringResponse.params.getStatus()) {
-                    List<EntOrgVo> list = stringResponse.rows;
-                    if (list.size() == 0 && pageIndex == 1) {
-                        context.showEmpty();
-                    } else {
-                        mRootView.setData(list);
-                    }
-                }
-
-                if (-1 == stringResponse.params.getStatus()) {
-                    ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
-                }
-            }
-
-            @Override
-            public void _onError(String msg) {
-                ToastUtil.showToast(context, msg);
-                mRootView.loadFailed(pageIndex);
+                if (requestSeq == listRequestSeq) {
+                    getCustomerList2(search, pageIndex);
+                }
+            }
+        }) {
+            @Override
+            public void _onNext(Response<EntOrgVo> stringResponse) {
+                handleListReply(stringResponse, pageIndex, requestSeq);
+            }
+
+            @Override
+            public void _onError(String msg) {
+                handleListError(msg, pageIndex, requestSeq);
             }
         });
     }
@@ -239,6 +202,7 @@
      * other list queries.
      */
     public void getCustomerListInOrder(final String search, final int pageIndex) {
+        final int requestSeq = ++listRequestSeq;
         context.showLoading();
         Gson gson = new Gson();
         MixParamPagingObj obj = new MixParamPagingObj();
@@ -252,32 +216,67 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<Response<EntOrgVo>>(context, new ReLogin.OnLoginSuccess() {//客户列表查询接口
             @Override
             public void isSuccess() {
-                getCustomerListInOrder(search, pageIndex);
-            }
-        }) {
-            @Override
-            public void _onNext(Response<EntOrgVo> stringResponse) {
-                context.showContent();
-                if (1 == stringResponse.params.getStatus()) {
-                    List<EntOrgVo> list = stringResponse.rows;
-                    if (list.size() == 0 && pageIndex == 1) {
-                        context.showEmpty();
-                    }else {
-                        mRootView.setData(list);
-                    }
-                }
-
-                if (-1 == stringResponse.params.getStatus()) {
-                    ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
-                }
-            }
-
-            @Override
-            public void _onError(String msg) {
-                ToastUtil.showToast(context,msg);
-                mRootView.loadFailed(pageIndex);
-            }
-        });
+                if (requestSeq == listRequestSeq) {
+                    getCustomerListInOrder(search, pageIndex);
+                }
+            }
+        }) {
+            @Override
+            public void _onNext(Response<EntOrgVo> stringResponse) {
+                handleListReply(stringResponse, pageIndex, requestSeq);
+            }
+
+            @Override
+            public void _onError(String msg) {
+                handleListError(msg, pageIndex, requestSeq);
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for the list queries. A reply to a list query that a newer one has
+     * superseded is dropped whole: it neither clears the loading state nor touches the view or
+     * shows a toast.
+     */
+    private void handleListReply(Response<EntOrgVo> stringResponse, int pageIndex, int requestSeq) {
+        if (isStaleListRequest(requestSeq)) {
+            return;
+        }
+        // showContent runs before the status is checked, so a -1 reply still clears the
+        // loading state and leaves the content view showing.
+        context.showContent();
+        if (1 == stringResponse.params.getStatus()) {
+            List<EntOrgVo> list = stringResponse.rows;
+            // Only an empty first page switches to the empty state, and setData is then
+            // skipped. An empty later page, for example page 3 with zero rows, still calls
+            // setData with the empty list.
+            if (list.size() == 0 && pageIndex == 1) {
+                context.showEmpty();
+            } else {
+                mRootView.setData(list);
+            }
+        }
+
+        if (-1 == stringResponse.params.getStatus()) {
+            ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
+        }
+    }
+
+    /**
+     * Shared transport error handling for the list queries. An error of a superseded list query is
+     * dropped without a toast or a loadFailed call.
+     */
+    private void handleListError(String msg, int pageIndex, int requestSeq) {
+        if (isStaleListRequest(requestSeq)) {
+            return;
+        }
+        ToastUtil.showToast(context, msg);
+        // The failed pageIndex is handed back so the view learns which page did not load.
+        mRootView.loadFailed(pageIndex);
+    }
+
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != listRequestSeq;
     }
 
     /**
